The trace tree printed to the log does not keep its columns. A step that takes exactly 1000 ms sits one character too far right. Deeply nested steps drift further with each level, and when memory figures are printed, the messages start wherever each figure happens to end. A large trace is therefore hard to scan for the slow step. Within one printed trace, the durations should end in the same column and the messages start in the same column, whatever the depth or size of the figures. Shallow traces without memory figures should otherwise look as they do now.

The printed trace is meant to be a table with an indented left edge. Each line starts with two spaces per level, then "Time: ", then padding, then the duration, and the padding shrinks as the indentation grows so that the " ms - " part lands in one place. The loop that writes the padding runs from POSITIONS minus the indentation down to pos, where pos is supposed to be the number of digits minus one. With POSITIONS at 12, indentation, padding and digits together take 13 characters whenever everything fits.

The first fault is in how pos is found. It is Math.log(time) divided by LOG10, cast to int. For 1000 that quotient is 2.9999999999999996 in double arithmetic, so the cast gives 2 where 3 is right. The line gets one space too many. The same thing happens at 1000000. A negative duration, possible because a wall clock can be set back, is handled as pos 0 and its minus sign is never counted.

The second fault is that the budget is fixed while the tree is not. Once twice the depth plus the number of digits exceeds 13, the loop body never runs and the line simply becomes longer. That already happens for a four-digit duration at depth 5 and for a two-digit one at depth 6. From there every level pushes the figure two characters further right, which is exactly the part of a trace where the reader most needs the column.

The third is the memory figure. When TRACE_MEM_USAGE is on, memUse is written between "[~" and " b]" with no padding at all, so the message after it begins at a different column for each line. These figures can easily differ by several digits, and can be negative when free memory increases, so even a shallow trace comes out ragged.

Take a root of 1000 ms with a child of 999 ms. Today the root gets ten spaces after "Time: " and its duration ends at character 20, while the child, with two spaces of indentation and eight of padding, ends at 19. With the width counted from the text itself, the root gets nine spaces and both end at 19. The child's line is unchanged, which is what I want for lines that are already right.

Now take a root of 1500 ms with a step of 120 ms at depth 7. Today the root ends at character 19 and the deep step, which has 14 spaces of indentation and no padding, ends at 23. Under the new rule the deep step needs 14 plus 3, that is 17 characters, so 17 becomes the width for the whole tree. The root is padded with 13 spaces, and both end at 23. For memory, figures of 1048576 and 320 put the messages four characters apart today; the shorter one will get four spaces inside its brackets.

Replacing the logarithm with Math.log10 or a digit count alone would cure the 1000 ms case but leave the depth problem. Raising POSITIONS to some larger number would only move the depth at which the layout breaks, and would widen every small trace for no gain. The right width depends on the tree being printed, so I measure it first: toString walks the node and its children once for the widest time and once for the widest memory figure, then passes both widths down through append. That costs two more walks per printed trace, which is small beside building the text.

I keep a minimum so ordinary output does not shift. POSITIONS will state the total directly, 13 characters for indentation and duration, instead of the 12 that only made sense together with the off-by-one pos. For a 5 ms step at depth 2, the present loop writes 8 spaces, and 13 minus 4 minus 1 is also 8. Memory has no minimum, so a single node prints its memory figure as before. LOG10 then has no purpose and goes away. The wording and the order of the parts stay the same; only the number of spaces differs.

The signatures that change are both private append methods, so callers are not affected. LogWatcher checks whether a log message is a Tracer.TraceTreeNode and casts it, so it probably works on the node and not on the text. It is still worth checking that nothing picks the printed line apart by fixed character positions, since a deep trace will now have a wider left part.

A test should pin down the column where " ms - " starts across all lines of one tree: with 999 and 1000 side by side, with depths past 6, and with a negative duration. A second should do the same for the message column with memory figures of different lengths and signs. A third should fix the exact text of a shallow trace without memory figures, so the minimum width cannot move unnoticed. Real timings cannot be controlled, so such a test will probably have to set the node values by reflection.

@@ -294,42 +294,81 @@
         @Override
         public String toString() {
             StringBuffer buf = new StringBuffer();
-            append(buf, 0);
+            append(buf, 0, getTimeWidth(0), getMemoryWidth());
             return buf.toString();
         }
         
         /**
          * Appends this node and its descendants
-         */
-        private void append(StringBuffer buf, int level) {
+         * 
+         * @param timeWidth Number of characters shared by the indentation and the duration
+         * @param memWidth Number of characters reserved for the memory figure
+         */
+        private void append(StringBuffer buf, int level, int timeWidth, int memWidth) {
             String message = getMessage();
             if (message == null) {
                 message = getClassName() + "." + getMethodName() + " (" + getFileName() + ":" + getLineNumber() + ")";
             }
             long time = getTimeInMillis();
-            append(buf, message, time, getMemoryDelta(), level);
+            append(buf, message, time, getMemoryDelta(), level, timeWidth, memWidth);
 
             for (TraceTreeNode child :getChildren()) {
-                child.append(buf, level + 1);
+                child.append(buf, level + 1, timeWidth, memWidth);
             }        
         }
         
-        private static void append(StringBuffer buf, String msg, long time, long memUse, int depth) {
+        /**
+         * Returns the number of characters needed to fit both the indentation and
+         * the duration of this node and all its descendants.
+         */
+        private int getTimeWidth(int level) {
+            int ownWidth = level * TAB.length + String.valueOf(getTimeInMillis()).length();
+            int width = Math.max(POSITIONS, ownWidth);
+            for (TraceTreeNode child : getChildren()) {
+                width = Math.max(width, child.getTimeWidth(level + 1));
+            }
+            return width;
+        }
+        
+        /**
+         * Returns the number of characters needed to fit the memory figure of this
+         * node and all its descendants.
+         */
+        private int getMemoryWidth() {
+            int width = String.valueOf(getMemoryDelta()).length();
+            for (TraceTreeNode child : getChildren()) {
+                width = Math.max(width, child.getMemoryWidth());
+            }
+            return width;
+        }
+        
+        /**
+         * Appends the value, padded with leading spaces up to the given width
+         */
+        private static void appendRightAligned(StringBuffer buf, long value, int width) {
+            String text = String.valueOf(value);
+            for (int i = text.length(); i < width; i++) buf.append(' ');
+            buf.append(text);
+        }
+        
+        private static void append(StringBuffer buf, String msg, long time, long memUse, int depth, int timeWidth, int memWidth) {
             buf.append('\n');
             for (int i = 0; i < depth; i++) buf.append(TAB);
             buf.append("Time: ");
-            int pos = time <= 0 ? 0 : (int) (Math.log(time) / LOG10);
-            for (int i = POSITIONS - depth * TAB.length; i > pos; i--) buf.append(' ');
-            buf.append(time);
+            appendRightAligned(buf, time, timeWidth - depth * TAB.length);
             buf.append(" ms - ");
             if (TRACE_MEM_USAGE) {
-                buf.append(" [~" + memUse + " b] - ");
+                buf.append(" [~");
+                appendRightAligned(buf, memUse, memWidth);
+                buf.append(" b] - ");
             }
             buf.append(msg);
         }
 
-        private static final double LOG10 = Math.log(10);
-        private static final int POSITIONS = 12;
+        /**
+         * Minimum number of characters shared by the indentation and the duration
+         */
+        private static final int POSITIONS = 13;
         private static final char[] TAB = { ' ', ' ' };
     }
 }
